The ticket reply screen forgets the user's work whenever Android recreates it, for example on rotation or after the app is killed in the background while a file picker is open. A picked attachment disappears, the attachment pane jumps back to the reply pane, and the conversation reloads scrolled to the top. Worse, if the user had just closed or reopened the ticket, the launching screen is no longer told that the ticket changed. The screen should come back as the user left it. Any restored file must still meet the existing size limit.

The activity takes `savedInstanceState` in `onCreate`, hands it to `super.onCreate`, and never looks at it again. Everything the user builds up on this screen lives in plain fields. `fileUri` holds the picked attachment, the `ViewFlipper` `vfTktReply` decides which pane is showing, and the list scroll position is simply wherever the user left the `ListView`. A new instance starts with all of these at their defaults. The typed comment probably survives, because an `EditText` with an id saves its own text. The attachment, the pane and the scroll position do not.

The attachment case matters most. The file chooser starts another activity, and that is exactly the moment the system may destroy this one. Rotating while the attachment pane shows a chosen file gives a new instance. There, `init` runs `initAttachment`, `refreshRemoveStatus` sees `fileUri == null` and clears both labels, and the flipper is back on child 0. Say the user picked a 3 MB file and rotated. Today the file is gone, the pane is the reply pane, and the browse button reads browse again. Afterwards the same file comes back, child 1 is showing, and both labels carry its name.

The scroll position is lost for a different reason. The `ListView` would normally restore its own position. But the list is empty when restoration happens, because the ticket arrives later through `MyTicketReplyResponseHandler`, which calls `adapter.addAll(data.data.chat)`. So I need to remember a position myself and apply it once the rows exist. I keep it in a field, `pendingListPosition`, with -1 meaning nothing to do.

The result code is the subtle one. When a status change succeeds, `MyTicketStatusResponseHandler` calls `setResult(RESULT_OK)` so the launching screen knows to refresh. That result belongs to the instance, so a rotation after closing the ticket silently drops it. I add a `ticketChanged` flag, set next to that `setResult` call. It is saved with the rest, and when it comes back true the restore calls `setResult(RESULT_OK)` again.

I save all of this in `onSaveInstanceState`: the attachment's absolute path, the displayed child, the list position and the flag. I store the path rather than anything richer because `fileUri` is a plain `File` built from a path in `onActivityResult`. A string is all that is needed to rebuild it.

I declare the override `public`. Widening access from the platform's protected method is always legal. That way it compiles whether or not `SlidingBaseFragmentActivity` already overrides it publicly, which I would still have to check. `onCreate` in this class is public as well.

On the way back, order matters. `refreshRemoveStatus` reads `vfTktReply.getDisplayedChild()` to decide whether the summary row `laySupportAttach1` is visible. So the restore sets the displayed child first and calls `refreshRemoveStatus` last. The views must already exist, which means the restore runs after `init()`.

The scroll position is different, because `init` ends by calling `getTicketReplay`. I read the position before `init`, so it is already in the field however quickly the response is delivered. The response is probably posted to the main thread after `onCreate` returns, but reading it early costs nothing and removes the question.

A restored path cannot be trusted blindly. The file may have been deleted or replaced while the app was in the background. So the restore keeps it only if it still exists and still passes the same size rule as a fresh pick.

That rule currently sits inline in `onActivityResult`: bytes divided by 1024, then by 1024 again, with the whole-MB result compared against 5. I move it into a small `isAllowedAttachSize(File)` that keeps the same divisions, the same debug logging and the same explanatory comment. Both the picker result and the restore then use one definition. The picker's behaviour does not change. At 5,242,879 bytes the helper gives 5119 KB and 4 MB and accepts the file; at 5,242,880 bytes it gives 5120 KB and 5 MB and rejects it, exactly as the inline code does now. A saved file that fails the check is simply not restored. The pane comes back empty, as it does today, with no toast, since the user did not just pick anything.

For the displayed child I only honour 0 or 1, the two panes the flipper has. Child 1 with a file is a legitimate state: after picking, the user stays on the attachment pane until Done. So I do not force child 0 when a file is present. Child 1 without a file is also normal, because the user opened the pane and has not picked yet.

For the scroll position, the reload can return fewer rows than before. After `addAll` I clamp with `Math.min(pendingListPosition, lvTicketReply.getCount() - 1)`. The count includes the header, so it is at least 1 and the bound is never negative. Positions from `getFirstVisiblePosition` and for `setSelection` are both list positions including the header, so no offset is needed. Suppose the user was at position 12 and the reload brings back only eight chat entries, nine rows with the header. The list then lands on position 8, the last row. If the load fails or returns a non-1 status code, the pending value stays, and a second recreation saves that value rather than the empty list's position 0.

Something else the code invites would be to reload the ticket after a status change, instead of flipping `data.data.status` locally, and to treat that as the source of truth. That is a separate behaviour change and does nothing for the lost attachment, so I leave the handlers' logic as it is. I touch them only to record the flag and apply the pending position. Clearing and refilling the adapter is not needed either, because a recreated activity builds a fresh `TicketReplyAdapter` anyway.

A test should pin down a few things. Recreating the activity with a picked file under the limit restores `fileUri`, shows its name in both labels and keeps the displayed pane. A saved path to a missing or oversized file leaves `fileUri` null. After a successful status change, a recreated instance still reports `RESULT_OK`. The restored scroll position is clamped to the last row when the reloaded ticket is shorter. Picking files directly should still accept and reject at the same byte counts as before.

@@ -73,6 +73,15 @@
 	 * recognise the picked file.
 	 */
 	private static final int FILE_SELECT_CODE = 0;
+	/**
+	 * Keys under which onSaveInstanceState keeps the reply draft and screen position, so a
+	 * recreated screen (after rotation or after the process is killed in the background) comes
+	 * back as the user left it.
+	 */
+	private static final String STATE_ATTACH_PATH = "state_attach_path";
+	private static final String STATE_DISPLAYED_CHILD = "state_displayed_child";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_TICKET_CHANGED = "state_ticket_changed";
 
 	// UI Controls
 	ViewFlipper vfTktReply;
@@ -104,6 +113,16 @@
 	 * extra.
 	 */
 	String tid = "";
+	/**
+	 * List position to scroll to once the reloaded ticket is in the adapter; -1 when there is
+	 * nothing to restore.
+	 */
+	int pendingListPosition = -1;
+	/**
+	 * True once a status change succeeded, so the RESULT_OK reported to the launching screen can
+	 * be set again after the activity is recreated.
+	 */
+	boolean ticketChanged = false;
 
 	/**
 	 * 
@@ -123,6 +142,12 @@
 		// Initialize the parameters passed from Other activity
 		initIntentParams();
 
+		// The scroll position is read before init starts loading, so it is in place whenever the
+		// ticket arrives.
+		if (savedInstanceState != null) {
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		}
+
 		// Load Slide-Menu
 		initSlidingMenu();
 
@@ -131,6 +156,9 @@
 
 		// Initialize UI controls
 		init();
+
+		// Bring back the picked file, the open pane and the reported result
+		restoreInstanceState(savedInstanceState);
 
 		// Load G-Add
 		if (Utils.isInternetConnected(getActivity())) {
@@ -141,6 +169,32 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the picked attachment, the displayed pane, the list position and whether the ticket
+	 * status was changed, for restoreInstanceState.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			if (fileUri != null) {
+				outState.putString(STATE_ATTACH_PATH, fileUri.getAbsolutePath());
+			}
+			outState.putInt(STATE_DISPLAYED_CHILD, vfTktReply.getDisplayedChild());
+			// While a restored position is still waiting for the ticket, keep that one instead of
+			// the empty list's position.
+			if (pendingListPosition >= 0) {
+				outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+			} else {
+				outState.putInt(STATE_LIST_POSITION,
+						lvTicketReply.getFirstVisiblePosition());
+			}
+			outState.putBoolean(STATE_TICKET_CHANGED, ticketChanged);
+		} catch (Exception ex) {
+			Debug.PrintException(ex);
+		}
 	}
 
 	/**
@@ -367,6 +421,54 @@
 		}
 	}
 
+	/**
+	 * Restores what onSaveInstanceState kept. A saved file is taken back only if it still exists
+	 * and still passes the size limit; otherwise the pane stays empty as on a first start. The
+	 * pane is set before refreshRemoveStatus, which depends on the displayed child.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		try {
+			String attachPath = savedInstanceState.getString(STATE_ATTACH_PATH);
+			if (attachPath != null && attachPath.length() > 0) {
+				File saved = new File(attachPath);
+				if (saved.exists() && isAllowedAttachSize(saved)) {
+					fileUri = saved;
+				}
+			}
+			int child = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0);
+			if (child == 0 || child == 1) {
+				vfTktReply.setDisplayedChild(child);
+			}
+			ticketChanged = savedInstanceState.getBoolean(STATE_TICKET_CHANGED,
+					false);
+			if (ticketChanged) {
+				setResult(RESULT_OK);
+			}
+		} catch (Exception ex) {
+			Debug.PrintException(ex);
+		}
+		// Refresh attachment status
+		refreshRemoveStatus();
+	}
+
+	/**
+	 * Integer division truncates the size, so the limit is whole mebibytes below 5: 5,242,879
+	 * bytes gives 5119 KB and 4 MB and is accepted, while 5,242,880 bytes gives 5120 KB and 5 MB
+	 * and is rejected.
+	 */
+	private boolean isAllowedAttachSize(File file) {
+		long fileSizeInBytes = file.length();
+		Debug.e(TAG, "fileSizeInBytes : " + fileSizeInBytes);
+		long fileSizeInKB = fileSizeInBytes / 1024;
+		Debug.e(TAG, "fileSizeInKB : " + fileSizeInKB);
+		long fileSizeInMB = fileSizeInKB / 1024;
+		Debug.e(TAG, "fileSizeInMB : " + fileSizeInMB);
+		return fileSizeInMB < 5;
+	}
+
 	View.OnClickListener downloadClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -632,6 +734,13 @@
 					if (data != null && data.statuscode == 1) {
 						fillHeader();
 						adapter.addAll(data.data.chat);
+						// After recreation, return to the row the user was reading, kept within
+						// the rows that now exist.
+						if (pendingListPosition >= 0) {
+							int last = lvTicketReply.getCount() - 1;
+							lvTicketReply.setSelection(Math.min(pendingListPosition, last));
+							pendingListPosition = -1;
+						}
 					} else {
 						// Show Error toast
 						Toast.makeText(getActivity(), "" + data.msg,
@@ -716,8 +825,10 @@
 						// RESULT_OK tells the launching screen that the ticket changed. The status
 						// is flipped locally instead of reloading, "open" becoming "close" and
 						// anything else becoming "open", and fillHeader then redraws the button
-						// from it.
+						// from it. ticketChanged remembers the result so it is set again after
+						// the activity is recreated.
 						setResult(RESULT_OK);
+						ticketChanged = true;
 						if (data.data.status.equalsIgnoreCase("open")) {
 							data.data.status = "close";
 						} else {
@@ -1069,16 +1180,8 @@
 					if (fileUri != null && fileUri.exists()) {
 						Debug.e(TAG,
 								"fileUri : " + fileUri.getAbsolutePath());
-						long fileSizeInBytes = fileUri.length();
-						Debug.e(TAG, "fileSizeInBytes : " + fileSizeInBytes);
-						// Integer division truncates the size, so the limit is whole mebibytes
-						// below 5: 5,242,879 bytes gives 5119 KB and 4 MB and is accepted, while
-						// 5,242,880 bytes gives 5120 KB and 5 MB and is rejected.
-						long fileSizeInKB = fileSizeInBytes / 1024;
-						Debug.e(TAG, "fileSizeInKB : " + fileSizeInKB);
-						long fileSizeInMB = fileSizeInKB / 1024;
-						Debug.e(TAG, "fileSizeInMB : " + fileSizeInMB);
-						if (fileSizeInMB < 5) {
+						// The same limit applies to a file restored after recreation.
+						if (isAllowedAttachSize(fileUri)) {
 							// Refresh attachment status
 							refreshRemoveStatus();
 						} else {
